When a Windows system backup target is refused for lack of space, the user sees only one estimated total. Nothing shows which drives make it up, what the target offers, or how much is missing. The total can also be wrong: a drive listed in two spellings, or C: written without its backslash next to the all-critical entry, is counted twice, so a good target may be refused. Drives whose size cannot be read are ignored silently. Count every drive once, put the full breakdown in the refusal, and name unreadable drives there, or on the console when the check passes.

The space check in checkBackupTarget keeps two running numbers, totalSpaceNeeded and totalFreeSpace, and compares them at the end. Everything that goes into them is folded in and forgotten. When the comparison fails, the only thing left to hand to the WIN_SYS_TEMP_DIR_NOT_ENOUGH_SPACE message is the formatted total, so the user learns that some amount is needed but not where it comes from or how far off the target is.

The sum itself has a flaw. The loop adds the used space of each entry of the selected source list exactly as it is spelled. It remembers that C is covered only when an entry equals C:\ ignoring case. After the loop, if the all-critical marker was present and that flag is still false, the used space of C:\ is added. An entry spelled C: therefore contributes its own used space and fails to set the flag, so C is counted again.

Take a list holding the marker and C:, with 40 GB used on C and a target offering 60 GB. Assuming the disk utility measures C: the same way as C:\, the present lines add 100 MiB for the marker, 40 GB for the entry and another 40 GB for the missing C:\. That is about 80.1 GB, and the target is refused. With each drive counted once, the need is about 40.1 GB and the same target is accepted.

The same thing happens with any drive listed twice, for instance as D: and D:\, because nothing in the loop compares entries with each other. I cannot tell from the loop how often the stored list contains such spellings. However, stripSourcePath exists precisely to remove an optional trailing separator and an optional colon, so the code already expects more than one form, and the space check should be as tolerant.

The third weakness is the empty catch around the size lookup. A drive that throws adds 0 and leaves no trace. The target may then be accepted on an estimate that leaves out a whole volume, or refused with a total that is too low. I do not want to turn this into a refusal, because a drive that cannot be measured does not stop the check today and there may be removable drives among the sources. It should be said, though.

My approach is to stop folding the numbers and keep them. A small private nested class, SpaceEstimate, holds the free space of the target, the size of the images already there, the reserve for critical volumes, a map from drive to used space and a list of drives that could not be read. The comparison and the text are both derived from those fields, so the explanation cannot drift away from the decision it explains.

Holding the drives in a map keyed by root also removes the need for the two flags. When the marker is met, the reserve is set and C:\ is added at once. If C is listed as well, before or after the marker, the second attempt finds the key and does nothing. I prefer this to making the comparison with C:\ more lenient, since that would fix one drive and leave duplicates of every other one in the sum. A LinkedHashMap keeps the drives in the order in which they are met.

For the key I need one spelling per drive. A new helper, toDriveRoot, passes the source through stripSourcePath, and if a single letter remains it returns that letter in upper case followed by a colon and backslash. So d:, D: and D:\ all become D:\. Anything else, such as a path with a folder, is returned untouched and measured as it is now. Upper-casing uses Locale.ENGLISH because under a Turkish default locale a lower-case i would not become a plain I. Both stripSourcePath and formatSize become static, which is safe because they are private and use no instance state.

The outcome of the comparison must otherwise stay put. Today the check refuses when the available space is less than or equal to the space needed, so isSufficient demands strictly more. Existing images still count as available, and the marker still reserves 100 MiB, now once even if the marker were repeated. The surrounding try and its BS_BSET_DEST_INVALID message also stay: a failure to read the free space of the target itself is still reported as an invalid destination, and a null entry still ends up there, because stripping it throws inside the same try.

The strict comparison shapes the missing amount. If the available and required sizes are equal, a plain subtraction would tell the user that 0 byte is missing while refusing the target. I add one byte, so that case reads 1 byte, and for any realistic gap the rounding in formatSize hides it. A separate figure for the gap is useful for a related reason: two totals that differ by a few megabytes can both print as the same number of GB.

For the refusal I keep the translated sentence with its single argument and append the breakdown after a space. Suppose C:\ uses 30 GB and D:\ uses 10 GB, and the target E:\ has 25 GB free plus 10 GB of old images. At present the text carries only 40 GB. Afterwards it continues with: Required: 40 GB (C:\ 30 GB, D:\ 10 GB). Available on "E:\": 35 GB (free 25 GB, existing backup images 10 GB). Missing: 5 GB. A reserve and a sentence naming unreadable drives appear only when there is something to report.

The appended part is plain English. A proper bundle entry would mean new keys in the message resources, which lie outside this class, and a missing key would be worse than an untranslated detail. Keeping it on one line also avoids guessing how each place that displays the exception treats line breaks. When the check passes with unreadable drives, I print one console line, in the same manner as the existing notice that free space cannot be calculated on other systems.

Callers should notice little else. The backup command holds one of these objects and asks it for its target root and image state, and neither depends on the estimate. No signature it uses changes. In buildSourceList I only swap the marker literal for the shared constant, so the skip there and the test in the space check cannot diverge; the CSV text remains the same. Code that matches the complete refusal text would be affected, which is unlikely but worth a search.

A test should pin down the counting first: the marker with C:, with C:\ and with no C entry must all give the same required size, and D: together with d:\ must count once. It should then check the boundary, where equal sizes refuse with 1 byte missing and one byte more is accepted. Finally, a drive whose lookup throws must add nothing to the total, must be named in the refusal, and must not by itself cause one. Since SpaceEstimate takes the disk utility as an argument, these cases probably need only a stand-in for that object.

@@ -4,7 +4,8 @@
  * backup target from the set's system state settings and validates it, so an instance exists only
  * for a target that passed these checks. Target validation first normalises the target and matches
  * it against drive roots. For types other than System State it then rejects a target that is
- * selected as a source, that does not exist, or that has too little free space. buildSourceList
+ * selected as a source, that does not exist, or that has too little free space. The space check
+ * counts every drive once, and its refusal lists the sizes it is based on. buildSourceList
  * turns the selected sources into CSV text with drive labels and sizes.
  */
 package com.ixdaria.sharepoint;
@@ -26,7 +27,10 @@
 import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -50,6 +54,21 @@
     
     public static String notSupportedKey = "Sys_State_To_Any_Vol_Not_Supported";
     
+    /**
+     * Entry of the source list that stands for all critical volumes instead of a single drive.
+     */
+    private static final String allCriticalSource = "[-allCritical]";
+    
+    /**
+     * Critical volumes always include this drive, whether it is listed or not.
+     */
+    private static final String criticalDrive = "C:\\";
+    
+    /**
+     * Space reserved for the all-critical entry on top of the drives: 100 MiB, in bytes.
+     */
+    private static final long allCriticalReserve = 100L * 1024 * 1024;
+    
 	private int state = 0;
 	private String backupTarget;
 	private BackupSet backupSet;
@@ -152,7 +171,7 @@
 		// outer record. The all-critical marker is skipped.
 		for (String source : (List<String>) backupSet.getSelectedSourceList())
 		{
-			if("[-allCritical]".equals(source))
+			if(allCriticalSource.equals(source))
 			{
 				continue;
 			}
@@ -240,7 +259,21 @@
 		return sw.getBuffer().toString();
 	}
 	
-	private String stripSourcePath(String source)
+	/**
+	 * Gives every spelling of a drive the same root path, so d:, D: and D:\ all become D:\.
+	 * A source that is not a plain drive is returned unchanged.
+	 */
+	private static String toDriveRoot(String source)
+	{
+		String drive = stripSourcePath(source);
+		if(drive.length() == 1 && Character.isLetter(drive.charAt(0)))
+		{
+			return drive.toUpperCase(Locale.ENGLISH) + ":\\";
+		}
+		return source;
+	}
+	
+	private static String stripSourcePath(String source)
 	{
 		// Removes at most one trailing separator and then one colon, so D:\ becomes D.
 		if(source.endsWith(fileSeparator))
@@ -342,59 +375,27 @@
 			System.out.println("Unable to calculate free space for Non-Windows");
 			return;
 		}
-		long totalSpaceNeeded = 0;
-		long totalFreeSpace = 0;
+		SpaceEstimate estimate = null;
 		try
 		{
 			// Existing image data at the target is counted as available space.
 			long systemStateSize = FileUtil.getTotalSize(imageBackupFolderOf(target));
     		DiskInfo diskUtil = DiskInfo.getInstance();
-    		totalFreeSpace = diskUtil.getFreeSpace(target);
-    		totalFreeSpace += systemStateSize;
-    		List list = backupSet.getSelectedSourceList();
-			int size = list.size();
-			boolean hasAllCritiacal = false;
-			boolean hasC = false;
-			for (int i = 0; i < size; i++)
-			{
-				String selectedSource = (String) list.get(i); 
-				if (selectedSource.equals("[-allCritical]"))
+			estimate = new SpaceEstimate(diskUtil.getFreeSpace(target), systemStateSize);
+			for (String source : (List<String>) backupSet.getSelectedSourceList())
+			{
+				if (allCriticalSource.equals(source))
 				{
-					hasAllCritiacal = true;
-					// The all-critical marker adds a fixed 100 MiB, which is 104,857,600 bytes.
-					totalSpaceNeeded += (100*1024*1024);
-					continue;
+					// C:\ belongs to the critical volumes. If it is listed as well, the estimate
+					// still counts it only once.
+					estimate.setReservedSpace(allCriticalReserve);
+					estimate.addDrive(diskUtil, criticalDrive);
 				}
-				else if (selectedSource.equalsIgnoreCase("C:\\"))
+				else
 				{
-					hasC = true;
+					estimate.addDrive(diskUtil, toDriveRoot(source));
 				}
-				long validLogicalDriveSize = 0;
-				try
-				{
-					// A drive whose sizes cannot be read adds 0.
-					validLogicalDriveSize = diskUtil.getTotalSpace(selectedSource) - diskUtil.getFreeSpace(selectedSource);
-				}
-				catch(Exception ex)
-				{
-				}
-				totalSpaceNeeded += validLogicalDriveSize;
-			}
-     		// Only an exact C:\ entry, ignoring case, counts as listing C. Without one, the used
-     		// space on C is added for the all-critical marker.
-     		if (hasAllCritiacal == true && hasC == false)
-    		{
-    			// Critical Volume always includes C:\, need to check this drive also
-				long validLogicalDriveSize = 0;
-				try
-				{
-					validLogicalDriveSize = diskUtil.getTotalSpace("C:\\") - diskUtil.getFreeSpace("C:\\");
-				}
-				catch(Exception ex)
-				{
-				}
-				totalSpaceNeeded += validLogicalDriveSize;
-    		}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -403,10 +404,15 @@
 		// Free space must be strictly greater than the space needed. Example: 50 GB free plus 10
 		// GB of existing images gives 60 GB, against 40 GB used on C: plus 100 MiB, so the check
 		// passes.
-		if (totalFreeSpace <= totalSpaceNeeded)
-		{
-			String estimatedSpace = formatSize(totalSpaceNeeded);
-			throw new Exception(Messages.bundle.getMessage("WIN_SYS_TEMP_DIR_NOT_ENOUGH_SPACE", estimatedSpace));
+		if (!estimate.isSufficient())
+		{
+			String estimatedSpace = formatSize(estimate.getRequiredSpace());
+			throw new Exception(Messages.bundle.getMessage("WIN_SYS_TEMP_DIR_NOT_ENOUGH_SPACE", estimatedSpace) + " " + estimate.describe(target));
+		}
+		// The check passed, but without the drives that could not be measured.
+		if (estimate.hasUnreadableDrives())
+		{
+			System.out.println(estimate.describeUnreadableDrives());
 		}
     }
 	
@@ -415,7 +421,7 @@
 	 * 
 	 * @param aSize size in bytes
 	 */
-	private String formatSize(long aSize)
+	private static String formatSize(long aSize)
 	{
 		if (sizeFormat == null)
 		{
@@ -613,4 +619,136 @@
 	public void release()
 	{
 	}
+	
+	/**
+	 * The sizes behind the space check of one backup target. They are kept apart instead of being
+	 * summed up at once, so that a refusal can explain the total it is based on.
+	 */
+	private static final class SpaceEstimate
+	{
+		private final long freeSpace;
+		private final long existingImageSize;
+		private long reservedSpace = 0;
+		private final Map<String, Long> usedSpaceByDrive = new LinkedHashMap<String, Long>();
+		private final List<String> unreadableDrives = new ArrayList<String>();
+		
+		/**
+		 * @param freeSpace free space of the target in bytes
+		 * @param existingImageSize size of the images already at the target in bytes
+		 */
+		SpaceEstimate(long freeSpace, long existingImageSize)
+		{
+			this.freeSpace = freeSpace;
+			this.existingImageSize = existingImageSize;
+		}
+		
+		void setReservedSpace(long reservedSpace)
+		{
+			this.reservedSpace = reservedSpace;
+		}
+		
+		/**
+		 * Adds the used space of a drive. A drive that was added before is ignored.
+		 */
+		void addDrive(DiskInfo diskUtil, String drive)
+		{
+			if (usedSpaceByDrive.containsKey(drive) || unreadableDrives.contains(drive))
+			{
+				return;
+			}
+			try
+			{
+				long usedSpace = diskUtil.getTotalSpace(drive) - diskUtil.getFreeSpace(drive);
+				usedSpaceByDrive.put(drive, Long.valueOf(usedSpace));
+			}
+			catch (Exception ex)
+			{
+				// The drive adds nothing to the required space, but it is reported by name.
+				unreadableDrives.add(drive);
+			}
+		}
+		
+		long getRequiredSpace()
+		{
+			long requiredSpace = reservedSpace;
+			for (Long usedSpace : usedSpaceByDrive.values())
+			{
+				requiredSpace += usedSpace.longValue();
+			}
+			return requiredSpace;
+		}
+		
+		long getAvailableSpace()
+		{
+			return freeSpace + existingImageSize;
+		}
+		
+		boolean isSufficient()
+		{
+			return getAvailableSpace() > getRequiredSpace();
+		}
+		
+		boolean hasUnreadableDrives()
+		{
+			return !unreadableDrives.isEmpty();
+		}
+		
+		/**
+		 * Describes an insufficient target: required, available and missing space.
+		 */
+		String describe(String target)
+		{
+			List<String> requiredParts = new ArrayList<String>();
+			for (Map.Entry<String, Long> drive : usedSpaceByDrive.entrySet())
+			{
+				requiredParts.add(drive.getKey() + " " + formatSize(drive.getValue().longValue()));
+			}
+			if (reservedSpace > 0)
+			{
+				requiredParts.add("reserve for critical volumes " + formatSize(reservedSpace));
+			}
+			
+			List<String> availableParts = new ArrayList<String>();
+			if (existingImageSize > 0)
+			{
+				availableParts.add("free " + formatSize(freeSpace));
+				availableParts.add("existing backup images " + formatSize(existingImageSize));
+			}
+			
+			// The available space must exceed the required space, hence the additional byte.
+			long missingSpace = getRequiredSpace() - getAvailableSpace() + 1;
+			String text = "Required: " + formatSize(getRequiredSpace()) + inBrackets(requiredParts) + "."
+				+ " Available on \"" + target + "\": " + formatSize(getAvailableSpace()) + inBrackets(availableParts) + "."
+				+ " Missing: " + formatSize(missingSpace) + ".";
+			if (hasUnreadableDrives())
+			{
+				text += " " + describeUnreadableDrives();
+			}
+			return text;
+		}
+		
+		String describeUnreadableDrives()
+		{
+			return "Size not readable and not included in the required space: " + join(unreadableDrives);
+		}
+		
+		private static String inBrackets(List<String> parts)
+		{
+			return parts.isEmpty() ? "" : " (" + join(parts) + ")";
+		}
+		
+		private static String join(List<String> parts)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+	}
 }
